Old characters in the fall animation always drop through the bottom of the view. Some layouts would read better if they instead rose out through the top. Add an option for that direction, and keep today's downward fall as the default.

At the moment onDraw works out one travel distance, fallHeight, as getHeight() - baseline - metrics.ascent. Each old character is then translated by local * local * fallHeight. That distance is exactly enough to push a glyph's top (baseline + ascent) down to the bottom edge just as it fades out. The sign and the distance are both fixed, so every old character falls downward. A caller has no way to make the outgoing word lift away instead.

The smallest change is to let fallHeight take either sign, chosen by a boolean that callers can set. Moving upward needs the same distance, just negated. The glyph has left the view when its bottom (baseline + descent) reaches 0, so the upward travel is -(baseline + metrics.descent). The easing, the rotation, the fading and the new word's fade-in are all left as they are. Only the translation changes. I considered flipping the canvas instead, but that would mirror the glyphs, so a signed distance is cleaner. The class comment says the characters "drop", so it needs a short mention of the option.

Take a view 100 high with ascent -40 and descent 10. The baseline is 50 - (-30)/2 = 65. Today fallHeight is 100 - 65 + 40 = 75, so at local 0.5 a character moves down 18.75, and at the end its top sits at 25 + 75 = 100. With the option on, fallHeight is -(65 + 10) = -75. At local 0.5 the character moves up 18.75, and at the end its bottom sits at 75 - 75 = 0. Both directions leave the view exactly as the character becomes fully transparent.

The default is false, so views built with null attributes, as the existing tests do, draw exactly as before. The setter calls invalidate(), so switching mid-animation redraws straight away. A test should check that the getter reports the default and the set value. It could also check that with the option on, an old character at local 0.5 is drawn above the baseline rather than below it.

@@ -13,11 +13,26 @@
  * Replaces one word with the next: the characters of the old word drop out of place one after
  * another, turning and fading as they fall, while the characters of the new word fade in where
  * they stand. The text is drawn centred with the view's own paint, font and text colour.
+ * Optionally the old characters rise out through the top of the view instead of dropping.
  */
 public class FallTextView extends TextAnimatable {
 
     private CharSequence oldText = "";
     private CharSequence newText = "";
+    private boolean fallUpward;
+
+    /**
+     * Makes the old characters rise out through the top of the view instead of dropping through
+     * the bottom. Defaults to false.
+     */
+    public void setFallUpward(boolean fallUpward) {
+        this.fallUpward = fallUpward;
+        invalidate();
+    }
+
+    public boolean isFallUpward() {
+        return fallUpward;
+    }
 
     public FallTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -41,7 +56,10 @@
         paint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        float fallHeight = getHeight() - baseline - metrics.ascent;
+        // Distance that carries a glyph fully out of the view in the chosen direction.
+        float fallHeight = fallUpward
+                ? -(baseline + metrics.descent)
+                : getHeight() - baseline - metrics.ascent;
 
         int oldCount = oldText.length();
         float oldStart = startX(paint, oldText);
